Auto login can misreport or crash if the shown account changes while a request is in flight. After tapping login, the user can still open the saved-account list and change or empty the shown account. When the reply arrives, it is labelled with the login name of whatever is shown at that moment. A failure asks for a full login with that account, which may not be the one tried, or a crash follows if nothing is shown. Picking an account from the list while nothing is shown also crashes. Replies should stay tied to the account actually sent, and the list should cope with an empty view.

Today doLogin checks that currentAccount is not null, shows progress and sends that account's uid, account type and token to UserApi.autoLogin. Both result callbacks then read the field currentAccount again on the UI thread. onSuccess calls user.setLoginName(currentAccount.getLoginName()). onFailed passes currentAccount to listener.onLoginRequired for codes 5 and 1. The comment there even says the field is read on reply on purpose, so that it reflects any account change made while the request was pending.

That intent is the weakness. The server answers for the uid and token that were sent. The returned UUser belongs to that account, and a rejected token is that account's problem. Nothing keeps the field stable while the request runs. The current-account row stays clickable, and onAccountSelected can reassign currentAccount to AccountManager's latest account or to null when no saved account is left. onAccountRemoved can also push a different account through updateView. So a success can carry the wrong login name, and onLoginRequired can be given an account that never failed. If the field became null, the success callback throws on the UI thread, and the failure callback hands null to onLoginRequired for codes 5 and 1.

Here is a concrete case. Account A is shown and the user taps login. While the reply is pending, the user opens the list and selects A, so the uid matches. The view moves to the newest saved account, B. When the success arrives, the present code labels A's user with B's login name. If a code 1 failure arrives instead, it asks for a full login with B. If no account was left, currentAccount is null, and the success path calls getLoginName on null. With the new code, the account is captured in a final local at the start of doLogin, and both callbacks use it. The user gets A's login name, and onLoginRequired receives A, whatever the view shows by then.

I capture the account rather than cancel or ignore late replies. There is no cancel on the request, and the login really happened for A, so dropping the result would lose a valid session. I also considered turning the callbacks' reads into null checks on the field. That stops the crash but keeps the wrong-account problem, so the snapshot is the better fix. The request arguments read the same local, so what is sent and what the reply is matched to cannot drift apart.

The second gap is in onAccountSelected. It compares account.getUid() with currentAccount.getUid() directly. currentAccount is null whenever the first fill found no saved account, and the row can still be tapped then. Selecting anything in the list then throws a NullPointerException. A null account or a null uid from the dialog would throw too. I move the comparison into a small private static helper. It answers true only when both accounts exist and the first uid is non-null and equal to the second. The uid is held as Object, because its exact type comes from Account; the existing call to equals shows it is a reference type.

With that helper, a selection while nothing is shown is simply ignored rather than crashing. A matching selection behaves exactly as before: it moves to the latest account, or closes the list and calls onOtherLogin(false). I keep the existing rule that only a match acts and do not invent new behaviour for non-matching picks. The comment above the check gets one more sentence for the empty-view case.

Two comments become false and must change. One is in onSuccess, which currently promises the field is read when the reply arrives. The other is in onFailed, which says "this account" ambiguously. Both should now say the sent account is used. The listener-null checks, the failure tip, the codes 5 and 1, and the progress handling stay as they are. Nothing about the request or the listener interface changes, so LoginActivity, which implements AutoLoginListener, keeps compiling and receiving the same calls. The only differences it sees are that the account argument to onLoginRequired is the one actually tried, and that the login name set on the user is that account's.

A test should start a login with A shown, replace the shown account with B before completing the callback, and assert that the success user's login name is A's. It should also assert that a code 1 failure hands A to onLoginRequired. A second case should set the shown account to null mid-request and expect no exception on either path. A third should open the list with no saved account, select an account, and expect no crash and no listener call.

@@ -83,11 +83,14 @@
             Log.e("TSDK", "the lastAccount is null. can not login");
             return;
         }
+        // The account is captured here so the reply is matched to the account whose uid and
+        // token were sent, even if the shown account changes or is removed meanwhile.
+        final Account loginAccount = this.currentAccount;
         // Progress is shown before the request, and both result callbacks hide it on the UI
         // thread.
         this.showActivityProgress();
-        UserApi.autoLogin(this.currentAccount.getUid(), this.currentAccount.getAccountType(),
-                this.currentAccount.getToken(), DeviceUtils.getDeviceId(this.hostActivity),
+        UserApi.autoLogin(loginAccount.getUid(), loginAccount.getAccountType(),
+                loginAccount.getToken(), DeviceUtils.getDeviceId(this.hostActivity),
                 new ResultCallback<UUser>() {
 
                     @Override
@@ -98,9 +101,9 @@
                             @Override
                             public void run() {
                                 AutoLoginFragment.this.hideProgress();
-                                // currentAccount is read when the reply arrives, so it reflects
-                                // any account change made while the request was pending.
-                                user.setLoginName(currentAccount.getLoginName());
+                                // The login name comes from the account that was sent, not from
+                                // whatever is shown now, which may differ or be gone.
+                                user.setLoginName(loginAccount.getLoginName());
                                 if (AutoLoginFragment.this.listener != null) {
                                     AutoLoginFragment.this.listener.onLoginSuccess(user);
                                 }
@@ -117,17 +120,30 @@
                             public void run() {
                                 AutoLoginFragment.this.hideProgress();
                                 ResourceUtils.showTip(hostActivity, "R.string.yxt_auto_login_failed");
-                                // Only codes 5 and 1 ask the listener for a full login with this
-                                // account. Any other failure just shows the tip and leaves the
-                                // view unchanged.
+                                // Only codes 5 and 1 ask the listener for a full login with the
+                                // account that was sent, even if the view shows another one now.
+                                // Any other failure just shows the tip and leaves the view
+                                // unchanged.
                                 if ((code == 5 || code == 1) && AutoLoginFragment.this.listener != null) {
-                                    AutoLoginFragment.this.listener.onLoginRequired(hostActivity, currentAccount);
+                                    AutoLoginFragment.this.listener.onLoginRequired(hostActivity, loginAccount);
                                 }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Two accounts are the same only when both exist and carry the same non-null uid. A missing
+     * account or uid never matches, so a selection made while nothing is shown is ignored.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
     }
 
     @Override
@@ -156,7 +172,8 @@
                                 // Only a selection whose uid matches the shown account acts. The
                                 // view then moves to the newest saved account, or, if none is
                                 // left, the list closes and the listener gets onOtherLogin(false).
-                                if (account.getUid().equals(currentAccount.getUid())) {
+                                // With no account shown, no selection matches and nothing happens.
+                                if (isSameAccount(account, currentAccount)) {
                                     currentAccount = AccountManager.getInstance().getLatestAccount();
                                     if (currentAccount == null) {
                                         if (userListDialog != null) {
